The leaderboard adapter takes a callback that accepts a string, but tapping a row does nothing, so a screen that passes one never hears from it. Make a tap on a leaderboard row report that row's user name through the existing callback. A row whose name is missing or blank has nothing to report and should not respond to taps or present itself as tappable. A tap must never report an entry that is no longer in the list. Existing callers must keep compiling unchanged; it is fine that named rows become clickable for them too.

The constructor of LeaderBoardListAdapter requires a callback of type (String) -> Unit, which reads like a promise that rows can be tapped. Nothing keeps that promise. The bind code writes the user name into textViewUserName and goes straight on to textViewPoint, and the inner ViewHolder is an empty subclass that sets up no listener. A screen can supply any lambda it likes and it never runs.

The callback type leaves one question open: which string to hand over. The row shows a name, an amount and a rank. The name is the value that says whose row was tapped, and it is already text, so it is the natural argument. Two users could share a name, and an id would separate them, but I don't know that LeaderBoard has one. Passing the whole entry would change the callback's type and break callers, so I stay with the name and write that meaning beside the constructor parameter.

For the listener I see two places: onBindViewHolder or the holder itself. Setting it in bind allocates a new lambda each time a row is recycled, and a lambda that captures the position parameter goes stale when items are inserted or removed above it. Attaching it once in the holder's init block and asking for adapterPosition at tap time avoids both. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. This adapter is probably attached directly, not inside a concatenated one, so the two should agree.

The lookup has to survive awkward moments. adapterPosition is NO_POSITION, which is -1, while a removed row animates out or after a full refresh that has not been laid out yet. The caller also owns arrayListLeaderboard and may shrink it before notifying. getOrNull covers both cases by giving null instead of throwing. One gap remains: if the caller swaps entries without notifying, a tap reports the entry now at that position and not the name on screen. The adapter already requires a notify after such changes, so I accept that rather than have holders store names.

Names may be missing as well. Assigning to text accepts null, so the present bind doesn't tell me whether userName is nullable. I declare the local as String?, which works either way, and treat null and blank alike. A tap on such a row has nothing useful to say, and it shouldn't look actionable to a screen reader, so bind also sets isClickable from the same helper. It has to be set on every bind, since setOnClickListener turns the flag on and a recycled view would otherwise carry the value from its previous row. Sharing one helper keeps the flag and the listener from disagreeing.

Take a list whose first two entries are named "Asha" and "". Today a tap on either row leaves the callback uncalled. With the change, a tap on position 0 calls callback("Asha") once. Position 1 binds with isClickable false, and even a direct performClick on it finds null and stops there. If the list is emptied before the tap at position 0 arrives, getOrNull(0) gives null and nothing is reported.

LeaderboardDailyFragment constructs the adapter with an empty trailing lambda, and since the constructor signature stays as it is, that call compiles as before. Its named rows do become clickable, so they may play the system click sound and be announced as actionable although nothing follows. That is the cost of honouring the callback for everyone, and the task accepts it. It still has to be checked that no child in the item layout is itself clickable, because it would swallow the touch.

A test should bind a named row, perform a click and expect exactly that name once. It should rebind the same holder from a named entry to a blank one and back, checking isClickable each time, since recycling is where a one-sided assignment would show. A last case should shrink the list without notifying, click the row that lost its entry, and expect neither a call nor an exception.

@@ -4,6 +4,9 @@
  * keep no references, so every bind looks its views up by id. The adapter never calls a notify
  * method itself, so a caller that edits or replaces arrayListLeaderboard must notify it before
  * rows change.
+ *
+ * Tapping a row passes its user name to callback. The name is looked up in the list at the moment
+ * of the tap, and a row whose name is missing or blank does not take taps.
  */
 package com.galnonex.android.presentation.home.adapter
 
@@ -24,6 +27,7 @@
 class LeaderBoardListAdapter(
     val context: Context,
     var arrayListLeaderboard: ArrayList<LeaderBoard>,
+    // Receives the user name of the row that was tapped. It is never called with a blank name.
     val callback: (String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +50,10 @@
         )
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewUserName).text =
             arrayListLeaderboard[position].userName
+        // A row without a name has nothing to report, so it should not look tappable either. The
+        // flag is set on every bind because a recycled view would otherwise keep the value from
+        // its last row.
+        holder.itemView.isClickable = findTappableUserName(position) != null
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewPoint).text =
             arrayListLeaderboard[position].totalWinningAmount
         // The rank needs toString because text takes a CharSequence; for example, rank 3 shows
@@ -67,6 +75,26 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Returns the name to report for a tap at this position, or null when there is none. A
+    // position outside the list, such as NO_POSITION for a row that is being removed, also gives
+    // null.
+    private fun findTappableUserName(position: Int): String? {
+        val userName: String? = arrayListLeaderboard.getOrNull(position)?.userName
+        return if (userName.isNullOrBlank()) null else userName
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // One listener serves the holder for its whole life, so it asks for the position when
+            // the tap happens instead of remembering the one it was bound to.
+            itemView.setOnClickListener {
+                val userName = findTappableUserName(adapterPosition)
+                if (userName != null) {
+                    callback(userName)
+                }
+            }
+        }
+    }
 
 }
